Once the eHealth certificate warning appears on the home screen, the user has no way to get rid of it, even after reading it and planning the renewal. It keeps taking up space at the top of the screen.

Let the user close the warning with a click. A closed warning should stay closed when the same day count is announced again, but come back as soon as a different day count is announced, so the deadline is not forgotten. The choice need not outlive the home screen object. After closing, keyboard focus should return to the patient search field.

The home screen shows the certificate warning through showEhealthWarning, which makes the warning box visible and then puts the day count into the label. The box starts out invisible, and the comment in that method says plainly that nothing hides it again afterwards. The box contains only a label and a hyperlink, so the user can read the text or follow the link but cannot say "I have seen this".

The cause is simply that the view treats the warning as a one-way switch. There is a path from hidden to visible and no path back. The managed property of the box is already bound to its visible property, so the layout side is ready: as soon as something sets visible to false, the box gives its space back. What is missing is a control that does so and a rule for what happens when the warning is announced again.

That second part matters more than the button. If closing only hid the box, the next call to showEhealthWarning with the same number would bring it straight back, and the click would seem pointless. I do not know from this method how often the caller announces the warning, but it is probably more than once in a working session, for example when the home screen is opened again. The view therefore has to remember that the user closed this particular warning.

I consider remembering just a flag and ignoring every later call. That is too strong for a certificate that is running out: a user who closes the warning at 12 days would not see it at 3 days if the application stays open. The day count is the natural key, because it is the only thing that varies in the message. The same number means the same message, which the user has already seen; another number means news, which deserves to be seen.

So I keep two pieces of state, the day count last shown and whether the user has closed it. When a warning arrives, the method returns early only if the warning was closed and the new count equals the remembered one. In every other case it clears the closed state, stores the new count, shows the box and sets the text as it does today.

Take 12 as an example. Under the present lines, showEhealthWarning(12L) makes the box visible, and another showEhealthWarning(12L) leaves it visible, with no user action in between that could change that. Under the new lines the first call also makes it visible; the user closes it; the second call with 12 finds the closed state and the equal count, and the box stays hidden. A following showEhealthWarning(11L) does not match, so the box appears again with 11 in its text.

The parameter is a Long, so comparing with the equality operator would be a trap: two boxed values of 200 need not be the same object. Objects.equals avoids that and also copes with null. It is also the reason for a separate boolean instead of a single "dismissed day count" field. With one field that starts as null, a first call with a null count would look as if it had already been closed and would be swallowed, whereas today it shows the box. With the boolean starting as false, the first call always shows the warning, whatever the argument is.

For the control itself I use a small button holding a multiplication sign, placed in a row directly after the warning text, with the link staying below. A worded button or a tooltip would need a new localized message, and message texts are kept outside this class, so a symbol keeps the change self-contained. The button gets a transparent background and a hand cursor so that it does not compete with the real actions on the screen, and its minimum width follows its preferred width so that a long warning text cannot squeeze the symbol into an ellipsis.

Focus needs some care. A mouse click on a button normally moves focus to it, and here that button vanishes in the same moment, which would leave focus wherever the toolkit decides to put it. On this screen the user most likely wants to type a patient name next, so closing the warning asks the search dropup for focus. I also keep the button out of the tab order, so that tabbing through the screen does not gain a stop whenever a warning is up. The price is that the warning is closed with the mouse only, which I accept for a secondary control.

The closed state lives in the view object and is not written anywhere. Storing it as a user preference would need a place to save it and a rule for cleaning it up, and a fresh start of the application is a reasonable moment to remind the user again. If the same view object is shown again later, the choice still holds. No signature changes, so whoever calls showEhealthWarning goes on calling it as before; the only difference it can meet is that a repeat of a closed warning is ignored.

Two comments have to move with the behaviour. The one in showEhealthWarning that says nothing hides the box becomes false, and the one beside the managed binding should say that the box is hidden again after closing. The warning box is still built once, and the close button follows the same create-on-first-use pattern as the label, so its handler is attached a single time.

A test should pin down the sequence rather than the styling. It would show 12, fire the button found by its id and check that the box is neither visible nor managed; then announce 12 again and expect it to stay hidden; then announce 11 and expect it to be visible with the new text. Two further cases are worth having: a repeated 12 without closing leaves the box visible, and a first call with null still shows it. A count above 127 in the closed-and-repeated case would guard the boxed comparison.

@@ -51,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
@@ -60,6 +61,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -118,6 +120,17 @@
     private LoadingMask loadingMask;
     private VBox ehealthWarningBox;
     private Label ehealthWarningLabel;
+    private Button ehealthWarningCloseButton;
+    /**
+     * Day count of the warning that was shown last, kept so that a repeat of it can be recognized
+     * after the user has closed it.
+     */
+    private Long ehealthWarningDayCount;
+    /**
+     * True from the moment the user closes the warning until a warning with another day count
+     * arrives. It lives only as long as this view and is not stored anywhere.
+     */
+    private boolean ehealthWarningDismissed;
 
     private HBox createPatientContainer;
     private Button iamLoginButton;
@@ -288,9 +301,17 @@
 
     @Override
     public void showEhealthWarning(final Long dayCount) {
+        // A warning the user has closed stays closed while the day count is the same. Another day
+        // count is news, so it is shown again.
+        if (ehealthWarningDismissed && Objects.equals(ehealthWarningDayCount, dayCount)) {
+            return;
+        }
+
+        ehealthWarningDismissed = false;
+        ehealthWarningDayCount = dayCount;
         getEhealthWarningBox().setVisible(true);
         // The day count is inserted into the localized warning text. The box is hidden until this
-        // is first called, and no shown code hides it again.
+        // is first called, and after that only dismissEhealthWarning hides it again.
         getEhealthWarningLabel().setText(I18NUtility.getMessage("home.ehealth.certificate.warning", dayCount));
     }
 
@@ -652,13 +673,44 @@
                     EMRApp.getInstance().getHostServices().showDocument(I18NUtility.getMessage("home.ehealth.certificate.warning.link"));
                 }
             });
-            ehealthWarningBox = new VBox(getEhealthWarningLabel(), hyperlink);
-            // Hidden and unmanaged until showEhealthWarning is called, so the top area stays
-            // empty.
+            // The close button follows the warning text, and the link sits below both.
+            HBox warningRow = new HBox(FXConstants.PIXELS_10, getEhealthWarningLabel(), getEhealthWarningCloseButton());
+            warningRow.setAlignment(Pos.CENTER_LEFT);
+            ehealthWarningBox = new VBox(warningRow, hyperlink);
+            // Hidden and unmanaged until showEhealthWarning is called, and again once the user
+            // closes the warning, so the top area stays empty.
             ehealthWarningBox.managedProperty().bind(ehealthWarningBox.visibleProperty());
             ehealthWarningBox.setVisible(false);
         }
         return ehealthWarningBox;
+    }
+
+    private Button getEhealthWarningCloseButton() {
+        if (ehealthWarningCloseButton == null) {
+            // A multiplication sign serves as the close symbol, so no localized text is needed.
+            Button closeButton = new Button("\u00D7");
+            closeButton.setId("ehealth_warning_close_button");
+            closeButton.setStyle("-fx-background-color: transparent; -fx-padding: 0 5 0 5;");
+            closeButton.setCursor(Cursor.HAND);
+            // Keeps the symbol whole when a long warning text leaves little room.
+            closeButton.setMinWidth(Button.USE_PREF_SIZE);
+            // Like the link below it, the button is left out of the tab order.
+            closeButton.setFocusTraversable(false);
+            closeButton.setOnAction(event -> dismissEhealthWarning());
+            ehealthWarningCloseButton = closeButton;
+        }
+        return ehealthWarningCloseButton;
+    }
+
+    /**
+     * Hides the warning at the user's request. showEhealthWarning brings it back once it is called
+     * with another day count.
+     */
+    private void dismissEhealthWarning() {
+        ehealthWarningDismissed = true;
+        getEhealthWarningBox().setVisible(false);
+        // The clicked button has just disappeared, so focus goes back to the search field.
+        getDropup().requestFocus();
     }
 
     private Label getEhealthWarningLabel() {
